The home page model carries goods counts only as text and offers nothing beyond raw getters. Any screen that wants to show the busiest areas, hide empty areas, add up all goods or open one area by its id must write its own parsing and loops over the area list. Each of them also has to decide alone what a missing or malformed count means. The model should answer these questions itself: numeric goods counts with one clear rule for bad values, lookup of an area by id, a total across areas, and filtered or count-ordered views. The stored lists and the existing string accessors must stay exactly as they are.

Today the class is a plain container. It holds one ReturnData, which owns a list of AdObj and a list of AreaObj, and every leaf value is a String. The comment on goodsCount says it plainly: the value is kept as text, and a caller that wants a count has to parse it. The outer comment says the same about numbers in general. Apart from getters and setters nothing works on the data, so any question about areas means the caller walks getArea() itself.

That is the gap. The home screen already works through these lists by hand. It checks getArea() for null and size, then copies everything into its own list with addAll. An adapter and a product detail screen keep their own lists of AreaObj too. Once a screen wants to sort by goods count, skip empty areas or find the area a link points to, each one will parse goodsCount on its own. Each one will then have to pick its own answer for null, blank or "abc". The class that owns the data is the right place to settle that once.

I want one parsing rule for the whole model. A private static helper on HomePageData reads a count from text. It trims surrounding spaces. Null, blank, non-numeric, out-of-range and negative values all become 0. For a count, 0 is the honest fallback: an area with an unreadable count should neither crash the page nor claim it has goods. Negative values make no sense as a count, so they clamp to 0 and never pull a total down. The helper has to live on the outer class, because ReturnData and AreaObj are non-static inner classes. Before Java 16 they cannot declare static members, and this code base probably compiles for an older Android target. The inner classes can still call an outer private static method by its plain name.

On AreaObj I add getGoodsCountValue, which hands goodsCount to that helper, and hasGoods, which is true when the value is above 0. The String getter and setter stay untouched. The API test still expects getGoodsCount() to give "3", and the JSON mapping still fills the String field. Only the goodsCount comment has to change, because "a caller wanting a count must parse it" stops being true. It will point to the numeric accessor and keep the "12" to 12 example.

On ReturnData I add four queries. findAreaById returns the first area whose c_area_id equals the given id. It returns null when the id is null, when no areas have been set or when nothing matches. getTotalGoodsCount adds up the numeric counts and returns a long, so many large counts cannot overflow an int sum. getAreasWithGoods returns a new list of the areas with goods, in their stored order. getAreasByGoodsCount returns a new list of all areas with the largest counts first. All four skip null entries in the list. A JSON array holding a null element probably maps to a null entry, and one such entry should not break a lookup or a sort.

Returning new lists from the two filtered views is deliberate. getAd's comment already warns that it returns the stored list itself, and the home screen copies getArea() into its own list. If a view handed back the stored list, or sorted it in place, the server's order behind getArea() would change under every other reader. So both views build a fresh ArrayList and leave area as it is. The outer class comment gains a sentence saying exactly that, next to its existing warning about in-place changes.

For the ordering I use Collections.sort with a comparator held in a private static final field on HomePageData. The comparator compares getGoodsCountValue in descending order. I write the comparison out with two conditionals instead of subtracting, so no value can overflow. I also avoid Integer.compare and lambdas, because the project's language level is not certain. Collections.sort is a stable sort. Areas with equal counts therefore keep the order the server sent them in, and a test can rely on that. That needs two new imports, Collections and Comparator, next to the existing ArrayList import.

There is an alternative: change goodsCount to an int field. It would break the String getter and setter that other code and the tests depend on, and it would change how the server payload maps onto the field. Keeping the text field and adding a derived view changes nothing that callers or the wire format rely on.

I also considered making the inner classes static, which would make construction easier. But the fragment test builds an area with new HomePageData().new ReturnData().new AreaObj(). That qualified creation does not compile against static nested classes, so the nesting stays as it is.

On HomePageData itself I add one delegate, findAreaById. It returns null when returnData is not set and otherwise asks ReturnData. A screen holding the whole response can then look up an area without first unwrapping returnData. Inside ReturnData the plain name findAreaById still resolves to ReturnData's own method, so the two do not interfere. The outer method adds no field, so the way the response maps onto the class does not change.

Some examples. Take an area whose goodsCount is "3". Today getGoodsCount() gives "3" and the caller must parse it. Afterwards getGoodsCount() still gives "3", getGoodsCountValue() gives 3 and hasGoods() gives true. " 12 " gives 12 once trimmed. "abc", null, "" and "-2" all give 0 and hasGoods() gives false. "2147483648" fails to parse and also gives 0. Now take three areas with counts "3", "abc" and "5", stored in that order. getTotalGoodsCount() is 8. getAreasWithGoods() holds the first and third areas in that order. getAreasByGoodsCount() holds the third, then the first, then the second. getArea() still returns the original list in its original order.

Edge cases. When area was never set, findAreaById gives null, the total is 0 and both views are empty lists rather than null. This matches the existing null checks on getArea() in the fragment without forcing new ones. findAreaById(null) gives null instead of matching an area whose id is also null, because an unknown id should not find anything. Lookup compares ids exactly; it does not trim them or ignore case, since ids are keys and not display text. Nothing existing changes. Every getter, setter, field and default stays the same, and the ad list is untouched.

A test should pin down the parsing rule for null, blank, spaced, non-numeric, negative and out-of-range values, and the total over mixed counts. It should check that filtered order matches stored order, and that ties keep server order after sorting. It should check that getArea() keeps its list and order after both views are built. It should also cover lookup by a present id, an absent id and a null id, both on ReturnData and on HomePageData when returnData is null. The existing test that reads getGoodsCount() as "3" should keep passing, and a check that getGoodsCountValue() gives 3 fits next to it.

@@ -3,14 +3,38 @@
  * entries and one of AreaObj entries. Every leaf value is a String, so numbers such as goodsCount
  * arrive and leave unparsed, and any field not set stays null. Getters hand back the stored
  * references and setters keep whatever reference they are given, so a list read from getAd can be
- * changed in place by the caller.
+ * changed in place by the caller. Alongside the stored text, goods counts can be read as numbers and
+ * areas can be looked up by id, totalled, filtered or ordered by goods count; those helpers build
+ * new lists and never change the stored ones.
  */
 package com.dream.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomePageData {
 	private ReturnData returnData;
+	
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * out-of-range and negative values all count as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Non-static inner class, so each instance needs an enclosing HomePageData, e.g. outer.new
@@ -59,7 +83,7 @@
 			private String c_area_pic;
 			private String english_name;
 			/**
-			 * Kept as text; a caller wanting a count must parse it, e.g. "12" to 12.
+			 * Kept as text exactly as received; getGoodsCountValue gives it as a number, e.g. "12" to 12.
 			 */
 			private String goodsCount;
 			private String img_url;
@@ -93,6 +117,15 @@
 			public void setGoodsCount(String goodsCount) {
 				this.goodsCount = goodsCount;
 			}
+			/**
+			 * The goods count as a number; 0 when goodsCount is missing or not a whole number.
+			 */
+			public int getGoodsCountValue() {
+				return parseCount(goodsCount);
+			}
+			public boolean hasGoods() {
+				return getGoodsCountValue() > 0;
+			}
 			public String getImg_url() {
 				return img_url;
 			}
@@ -103,6 +136,38 @@
 		}
 		
 		/**
+		 * Returns the first area whose c_area_id equals id, or null when none matches, the id is
+		 * null or no areas have been set.
+		 */
+		public AreaObj findAreaById(String id) {
+			if (id == null || area == null) {
+				return null;
+			}
+			for (AreaObj item : area) {
+				if (item != null && id.equals(item.getC_area_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sum of getGoodsCountValue over all areas; 0 when no areas have been set.
+		 */
+		public long getTotalGoodsCount() {
+			long total = 0;
+			if (area == null) {
+				return total;
+			}
+			for (AreaObj item : area) {
+				if (item != null) {
+					total += item.getGoodsCountValue();
+				}
+			}
+			return total;
+		}
+		
+		/**
 		 * Returns the stored list itself, or null if never set; changes made to it show up here.
 		 */
 		public ArrayList<AdObj> getAd() {
@@ -118,7 +183,50 @@
 			this.area = area;
 		}
 		
-	}
+		/**
+		 * New list of the areas that have goods, in their stored order; the stored list is untouched.
+		 */
+		public ArrayList<AreaObj> getAreasWithGoods() {
+			ArrayList<AreaObj> result = new ArrayList<AreaObj>();
+			if (area == null) {
+				return result;
+			}
+			for (AreaObj item : area) {
+				if (item != null && item.hasGoods()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * New list of all areas, most goods first; areas with equal counts keep their stored order.
+		 * The stored list is untouched.
+		 */
+		public ArrayList<AreaObj> getAreasByGoodsCount() {
+			ArrayList<AreaObj> result = new ArrayList<AreaObj>();
+			if (area == null) {
+				return result;
+			}
+			for (AreaObj item : area) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			Collections.sort(result, GOODS_COUNT_DESCENDING);
+			return result;
+		}
+		
+	}
+
+	private static final Comparator<ReturnData.AreaObj> GOODS_COUNT_DESCENDING = new Comparator<ReturnData.AreaObj>() {
+		@Override
+		public int compare(ReturnData.AreaObj a, ReturnData.AreaObj b) {
+			int ca = a.getGoodsCountValue();
+			int cb = b.getGoodsCountValue();
+			return ca > cb ? -1 : (ca < cb ? 1 : 0);
+		}
+	};
 
 	public ReturnData getReturnData() {
 		return returnData;
@@ -127,6 +235,13 @@
 	public void setReturnData(ReturnData returnData) {
 		this.returnData = returnData;
 	}
+
+	/**
+	 * Looks an area up by id through returnData; null when returnData is not set or no area matches.
+	 */
+	public ReturnData.AreaObj findAreaById(String id) {
+		return returnData == null ? null : returnData.findAreaById(id);
+	}
 
 
 
